When the page asks to share with a platform index outside the supported range, the handler passes it straight to the activity's share method, which probably indexes the platform list and throws, taking the app down. Out-of-range requests should be logged and ignored.

The "share" branch unboxes msg.obj into an int and hands it to activity.share(position) unchanged. The comment above it says the position indexes WebActivity.smList, so it must be in the range 0 to 4. Nothing enforces that, though. The value comes from page JavaScript, which the app does not control. A stale page or a typo on the web side can send 5 or -1, and share() probably does a plain list lookup with it. That would throw IndexOutOfBoundsException inside dispatchMessage on the main thread. The result is a crash rather than a share that simply does not happen.

I want to reject bad positions here in the handler, because this is where page input first becomes native arguments. Checking inside share() would also work. But some other cases in this switch shape their input before calling into the activity, like the dash stripping for "call" and the loginType choice for "login". Keeping the check next to the documented range keeps the contract and its enforcement in one spot. I use the 0 to 4 bounds the comment already states, not the list's size. I cannot confirm from here how smList is declared or initialised, so tying the check to it would be a guess.

An invalid position should not show a toast. Silently sharing nothing matches how the handler already treats empty or unknown event types, and it avoids inventing new user-facing text. I log it with PLog.e, in the same style as the "shareUrl" case, so the bad value can still be seen while debugging the page. The early break leaves the switch exactly as the normal path does. Valid positions go through unchanged.

For example, msg.obj = 2 calls share(2) both now and after the change. msg.obj = 5 currently reaches share(5) and probably crashes. With the check it logs "share position out of range ======== 5" and returns. -1 behaves the same way. A test should pin 0 and 4 as accepted and -1 and 5 as ignored without share() being called. A null or non-Integer msg.obj still fails at the unboxing, which is outside this fix.

@@ -149,8 +149,13 @@
                     activity.msgIcon.setSelected(checked);
                     break;
                 case "share":
-                    // position indexes WebActivity.smList, so it must be in the range 0 to 4.
+                    // position indexes WebActivity.smList, so only 0 to 4 are shared; any other
+                    // value from the page is logged and ignored instead of reaching share().
                     int position = (int) msg.obj;
+                    if (position < 0 || position > 4) {
+                        PLog.e("share position out of range ======== " + position);
+                        break;
+                    }
                     activity.share(position);
                     break;
                 case "shareUrl":
